The breakdown adapter tests bind every row into a brand-new holder and cover only one flight and one layover. A RecyclerView reuses holders, so an icon or message left over from the previous item would go unnoticed, and nothing covers a layover without an airport change. We want the tests to show that a reused flight, layover or airport row displays only the item bound last, whichever of two items came first. They should also show that the airport change message is visible only when the layover has one. Every existing check must stay.

The helper `bind` takes one position, builds an adapter, creates a holder and calls `onBindViewHolder` exactly once before it returns `holder.itemView`. Every view the tests read has therefore come straight from `onCreateViewHolder` and has received one item. That is the easiest situation for an adapter, because nothing from an earlier item can still be in the views.

On a screen, a RecyclerView hands a scrolled-off holder back to `onBindViewHolder` with another item of the same view type. The typical mistake there is one-sided binding, where the code makes a view visible when a flag is true and does nothing when it is false. With a single bind per holder, such code passes as long as the layout's default visibility happens to suit the item. I have no evidence that the adapter makes this mistake, but the present tests could not reveal it.

The fixed list adds to the gap. It has one `FlightSegmentInfoRow` and one `FlightSegmentLayoverRow`, and the layover has `isAirportChange = true`. The false value of that flag is never bound. The layover test also reads only the text of `airport_change_msg`, and a hidden TextView still returns its text, so the "Change of airport" check passes even if the message is invisible to the user.

Reuse needs two different items of the same kind. The airport rows already form such a pair, since they differ in `isDeparture`. For the other kinds I append a second flight and a second layover after the arrival airport. Placing them inside the trip would read more naturally, but it would shift the arrival row from position 3 and force unrelated changes to existing tests. The second flight reverses all three amenity flags, and the second layover has `isAirportChange = false`. Their times, durations and day offset also differ, so a leftover text is as noticeable as a leftover icon.

I let `bind` accept several positions instead of writing a separate helper for reuse. A call with one position does what it does today, so the existing tests need no rewriting, and `bind(2, 5)` reads as binding position 2 and then position 5. The alternative is to return the adapter and holder and let each test call `onBindViewHolder` itself, but that would repeat the setup in three tests. The holder is created for the view type at the first position, and inside the loop I assert that each later position has the same view type. Without that assertion, mixing kinds by mistake would probably end in a confusing cast error, or in a state that RecyclerView never produces.

Order matters, so each pair is bound both ways. Going from a shown view to a hidden one catches code that never sets GONE. Going from hidden to shown catches code that never sets VISIBLE and relies on the layout default. For the airport rows, `bind(0, 3)` must end with the landing icon visible and the take-off icon gone, and `bind(3, 0)` must end the other way round. These tests also compare the airport code, so a row that swapped its icons but kept the old code would fail too.

The layover shows the difference most clearly. Suppose an adapter shows the message when `isAirportChange` is true and never hides it. Under the present lines, `bind(2)` gives "Layover in JFK", "2h 5m" and "Change of airport", and the test passes. Under the new lines, `bind(2, 5)` gives "Layover in DEN" and "3h 40m", but the message is still visible from position 2, so the GONE assertion fails. A correct adapter passes that case, and it also passes `bind(5, 2)`, where the message has to come back.

For the flights, `bind(1, 4)` should give "10:15 PM - 6:20 AM (+2)" and "14h 20m", following the same formats as the first flight's "(+1)" and "5h 35m". The wifi icon should then be gone and the entertainment icon visible. In the opposite order, the content description must be exactly "Amenities: Wi-Fi, Power outlets", which also shows that nothing from the second flight is left in it. I do not assert the second flight's description, because I would have to guess the wording for entertainment. I also leave out a flight that arrives on the same day, since how a day offset of 0 is displayed still has to be checked.

One expectation is an inference. I assert GONE for the message when there is no airport change, because the hidden plane icons already use GONE. The adapter probably treats the message the same way, but this has to be confirmed when the test runs. If it turns out to use INVISIBLE, the expected constant should be reconsidered, while the rule that the message must not be visible still holds.

The comments need attention as well. The opening comment says the list holds one item of each kind and that a holder receives one item, and neither statement remains true. The comment above `items` speaks of "the flight" and "the layover", which becomes ambiguous with two of each, so it should say which one it means.

@@ -1,9 +1,10 @@
 /*
  * Binds single rows of the segment breakdown adapter under Robolectric and reads the texts and
  * icon visibilities each row kind produces. The fixed list holds one item of each kind in trip
- * order: departure airport, flight, layover and arrival airport, so a position picks the row kind.
- * bind builds a fresh adapter on each call, asks it for the view type at that position, creates a
- * holder under a throwaway FrameLayout parent and binds the item into it.
+ * order: departure airport, flight, layover and arrival airport, and then a second flight and a
+ * second layover, so a position picks the row. bind builds a fresh adapter on each call, asks it
+ * for the view type at the first position, creates a holder under a throwaway FrameLayout parent
+ * and binds the item at each given position into that one holder in turn.
  */
 package com.ixrezo.shopping.flights.segmentBreakdown.view
 
@@ -27,23 +28,31 @@
 class FlightSegmentBreakdownListAdapterTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * The flight's 1 appears as "(+1)" after the arrival time, and its 5 and 35 appear as "5h
-     * 35m". The layover's 2 and 5 appear as "2h 5m". The two airport rows differ in isDeparture,
-     * which decides which plane icon is visible.
+     * The first flight's 1 appears as "(+1)" after the arrival time, and its 5 and 35 appear as
+     * "5h 35m". The first layover's 2 and 5 appear as "2h 5m". The two airport rows differ in
+     * isDeparture, which decides which plane icon is visible.
      */
     private val items = listOf(
         FlightSegmentAirportRow("SEA", "Seattle-Tacoma Intl.", isDeparture = true),
         FlightSegmentInfoRow("11:30 PM", "7:05 AM", 1, "Delta", "Boeing 737", "Alaska Airlines", 5, 35, "Economy (K)", FlightAmenities(wifi = true, entertainment = false, power = true)),
         FlightSegmentLayoverRow("JFK", "John F. Kennedy Intl.", 2, 5, isAirportChange = true),
         FlightSegmentAirportRow("BOS", "Boston Logan Intl.", isDeparture = false),
+        // These two have the opposite flags of the flight and the layover above, so binding both
+        // items of a kind into one holder has to change every flagged view.
+        FlightSegmentInfoRow("10:15 PM", "6:20 AM", 2, "Example Air", "Widebody Jet", "Example Regional", 14, 20, "Economy (Y)", FlightAmenities(wifi = false, entertainment = true, power = false)),
+        FlightSegmentLayoverRow("DEN", "Denver Intl.", 3, 40, isAirportChange = false),
     )
 
-    private fun bind(position: Int): View {
+    private fun bind(vararg positions: Int): View {
         val adapter = FlightSegmentBreakdownListAdapter(context, items, FlightSegmentBreakdownListAdapterViewModel())
-        // The view type comes from the same position that is bound next, so the created holder
-        // fits the item bound into it.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
-        adapter.onBindViewHolder(holder, position)
+        // A RecyclerView reuses a holder only for items of the same view type, so every position
+        // has to share the type the holder is created for.
+        val viewType = adapter.getItemViewType(positions.first())
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), viewType)
+        for (position in positions) {
+            assertEquals(viewType, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+        }
         return holder.itemView
     }
 
@@ -71,11 +80,37 @@
     }
 
     @Test
+    fun reusedFlightRowShowsOnlyTheFlightBoundLast() {
+        // Both orders are bound, so each icon has to be switched off as well as on.
+        val second = bind(1, 4)
+        assertEquals("10:15 PM - 6:20 AM (+2)", second.text(R.id.departure_arrival_time))
+        assertEquals("14h 20m", second.text(R.id.flight_duration))
+        assertEquals(View.GONE, second.findViewById<View>(R.id.rich_content_wifi).visibility)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.rich_content_entertainment).visibility)
+        val first = bind(4, 1)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.rich_content_wifi).visibility)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.rich_content_entertainment).visibility)
+        assertEquals("Amenities: Wi-Fi, Power outlets", first.findViewById<View>(R.id.flight_amenities_container).contentDescription)
+    }
+
+    @Test
     fun layoverRowShowsAirportDurationAndAirportChange() {
         val row = bind(2)
         assertEquals("Layover in JFK", row.text(R.id.flight_segment_layover_in))
         assertEquals("2h 5m", row.text(R.id.flight_segment_layover_duration))
         assertEquals("Change of airport", row.text(R.id.airport_change_msg))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.airport_change_msg).visibility)
+    }
+
+    @Test
+    fun reusedLayoverRowShowsAirportChangeOnlyWhenTheLayoverHasOne() {
+        val withoutChange = bind(2, 5)
+        assertEquals("Layover in DEN", withoutChange.text(R.id.flight_segment_layover_in))
+        assertEquals("3h 40m", withoutChange.text(R.id.flight_segment_layover_duration))
+        assertEquals(View.GONE, withoutChange.findViewById<View>(R.id.airport_change_msg).visibility)
+        val withChange = bind(5, 2)
+        assertEquals("Change of airport", withChange.text(R.id.airport_change_msg))
+        assertEquals(View.VISIBLE, withChange.findViewById<View>(R.id.airport_change_msg).visibility)
     }
 
     @Test
@@ -93,4 +128,16 @@
         assertEquals(View.GONE, arrival.takeOffFlightIcon.visibility)
         assertEquals(View.VISIBLE, arrival.landingFlightIcon.visibility)
     }
+
+    @Test
+    fun reusedAirportRowSwapsTheIcons() {
+        val arrival = bind(0, 3) as AirportRowView
+        assertEquals("BOS", arrival.airportCode.text.toString())
+        assertEquals(View.GONE, arrival.takeOffFlightIcon.visibility)
+        assertEquals(View.VISIBLE, arrival.landingFlightIcon.visibility)
+        val departure = bind(3, 0) as AirportRowView
+        assertEquals("SEA", departure.airportCode.text.toString())
+        assertEquals(View.VISIBLE, departure.takeOffFlightIcon.visibility)
+        assertEquals(View.GONE, departure.landingFlightIcon.visibility)
+    }
 }
